When the pocket service rejects a custom details update, the result depends on what the error body looks like. A plain text body gives false, but an array, a truncated object or text after a leading line break throws a JSON exception at the caller, although the header comment promises false for every failure except sanitize validation. Any failed response whose error body cannot be parsed should give false, so that a rejected rename never surfaces as a parser exception. Broken JSON objects should still be logged. Sanitize-validation errors must keep raising PocketErrorException.

On an unsuccessful response, invoke wraps the error body in a BaseResponseException, reads it as a string and passes it to Gson as a PocketErrorResponse. An IOException is logged and gives null. A JsonSyntaxException gives null only if its message contains "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path", and otherwise it is thrown again. The header comment says that every failure except sanitize validation returns false, so the rethrow contradicts the stated contract.

The cause is that the code recognises a harmless body by the wording of a Gson message. That wording encodes the token type, the line and the column, so it matches one narrow shape: unquoted text that starts at the very first character. A body with the same lack of useful content but a different first token or position is treated as a fatal problem. The text also belongs to Gson and not to us, so a library update could change it without any compile error.

Take the body `[]`. Gson reports BEGIN_ARRAY where it expected BEGIN_OBJECT, the message check fails, and the caller gets a JsonSyntaxException. With the new lines the same exception is caught as a JsonParseException, the parse result is null, and the existing comment about a failed parse falling through to false becomes true for this input as well. An HTML page that begins with a line break behaves the same way: today the reported line is 2 and not 1, so it throws, and afterwards it gives null.

The second example is a truncated object such as `{"errors":`. Today Gson wraps the unexpected end of input in a JsonSyntaxException whose message does not mention BEGIN_OBJECT at all, so it propagates. Afterwards it also gives null, but the exception is logged first, because a body that starts like an object and cannot be parsed points to a real defect in the response. A body such as `<html>` at the first character gives null without a log entry both before and after.

I could extend the message check with more variants, but that only lengthens the list of strings that we depend on. I could also test the first character before parsing and skip Gson for anything that is not an object. Gson is lenient here, however, and accepts some input in front of the object, such as comments, so a check up front could discard a body that parses today. Parsing first and looking at the text only after a failure keeps every body that is understood now.

I catch JsonParseException and not only JsonSyntaxException because Gson has a sibling, JsonIOException, which it uses in some cases, for instance when extra content follows a complete document. That type is not covered by either of the present catch clauses, so it escapes as well. The common parent covers both. It does not hide unrelated programming errors, since it is specific to Gson.

The catch clause now has to look at the body text to decide whether to log, and the body can be read only once. Reading and parsing therefore become two separate steps, with the text held in a local value between them. I put them in a private function, parsePocketErrorResponse, because the read failure can then return null directly and invoke keeps a single line for obtaining the parsed error. The IOException handling stays as it is: log and give null. A missing body still becomes an empty string, for which Gson returns null without throwing.

Callers see one difference: false where a Gson exception used to arrive. PocketRepositoryImpl creates the object and invokes it directly, and it probably does nothing special with a Gson exception, though it is worth checking that nothing further up relies on one. A failure while sending the request is a different matter and is not touched, so the header comment should speak of failed responses and not of failures in general. I correct that wording and mention unreadable bodies there.

Tests should pin the result false for failed responses with the bodies `[]`, `<html>`, the same HTML after a line break, the truncated object, a complete object followed by extra text, and an empty body. One more case should use a valid object with a sanitizeValidate entry and expect PocketErrorException, because catching more must not swallow that error. It cannot do so as written, since the try block covers only the Gson call and the exception is raised after the function has returned. A test with a body whose read throws IOException would complete the set.

@@ -1,12 +1,13 @@
 /*
  * Sends a new icon, colour and name for one pocket to the pocket service, then caches the returned
  * pocket in the local DAO. A failed response is parsed as a PocketErrorResponse. A
- * sanitize-validation error becomes a PocketErrorException, and every other failure returns false.
+ * sanitize-validation error becomes a PocketErrorException, and every other failed response returns
+ * false, even when its error body cannot be read or parsed.
  */
 package de.talrato.c24.account.data.pockets.repository
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import de.talrato.c24.account.data.pockets.data.PatchCustomDetailsRequest
 import de.talrato.c24.account.data.pockets.data.PocketErrorResponse
 import de.talrato.c24.base.exceptions.BaseResponseException
@@ -43,26 +44,7 @@
         if (!response.isSuccessful) {
             val exception =
                 BaseResponseException(response.errorBody())
-            val pocketErrorType = PocketErrorResponseTypeToken().type
-            // A null body string is replaced by an empty string before parsing. Read failures are
-            // logged and treated as having no parsed error.
-            val pocketErrorResponseGson = try {
-                Gson().fromJson<PocketErrorResponse>(
-                    exception.responseBody?.string().orEmpty(),
-                    pocketErrorType,
-                )
-            } catch (e: IOException) {
-                Timber.e(e)
-                null
-            } catch (e: JsonSyntaxException) {
-                // An error body that is a plain string instead of an object is ignored
-                if (e.message?.contains("Expected BEGIN_OBJECT but was STRING at line 1 column 1 path") == true) {
-                    null
-                } else {
-                    // Any other malformed JSON is not swallowed and propagates to the caller.
-                    throw e
-                }
-            }
+            val pocketErrorResponseGson = parsePocketErrorResponse(exception)
 
             // Only a non-null sanitizeValidate entry raises an exception. A missing errors object
             // or a failed parse falls through to false.
@@ -79,4 +61,33 @@
         }
         return false
     }
+
+    /**
+     * Reads and parses the error body. Returns null when the body cannot be read or is not a valid
+     * pocket error, so that it is handled like any other failed response.
+     */
+    private fun parsePocketErrorResponse(exception: BaseResponseException): PocketErrorResponse? {
+        // The body can be read only once, so the text is kept for the check after a failed parse.
+        // A null body string is replaced by an empty string.
+        val errorBody = try {
+            exception.responseBody?.string().orEmpty()
+        } catch (e: IOException) {
+            Timber.e(e)
+            return null
+        }
+
+        return try {
+            Gson().fromJson<PocketErrorResponse>(
+                errorBody,
+                PocketErrorResponseTypeToken().type,
+            )
+        } catch (e: JsonParseException) {
+            // A body that is no object at all, such as plain text, HTML or an array, is ignored.
+            // Only an object that is broken or has an unexpected structure is worth logging.
+            if (errorBody.trimStart().startsWith('{')) {
+                Timber.e(e)
+            }
+            null
+        }
+    }
 }
